The poster and backdrop URLs follow the same rule: use a size segment (a larger one when high-resolution images are on) when a path exists, and fall back to the slug-based resource address when it does not. Today that rule is copied into both getters, so the two could drift apart. Keep one definition of the rule, with every URL produced exactly as it is now.

getBackdropUrl and getPosterUrl are nearly identical. Each reads its own path field and checks it with AppUtils.isEmpty. If the path is present, each builds a StringBuilder and picks a base URL from App.highResImages, then appends the path. If it is empty, each returns the same slug-based resource address. Only two things differ: the field that is read and the pair of size segments, w780/w1280 for backdrops and w342/w500 for posters. The duplication is a risk. If the fallback, the high-resolution switch or the image base ever changes, someone has to remember to change it in both places. A mismatch would be quiet, since both getters still return a plausible URL.

I want one private helper that takes the path and the two size segments, and the two public getters reduced to one call each. I pass the size segments as plain strings rather than whole base URLs. That way the shared part of the address is written once and the caller only states what really differs. I also flip the condition to return the fallback early, which removes the StringBuilder and the reassigned baseUrl local. I considered one helper that takes a flag for poster or backdrop. I decided against it because the helper would then need to know about each image kind, which is worse than giving it the two sizes. The existing comments on the getters still describe the behaviour correctly, so I keep them above the calls.

The public names and return values must not change. FilterFragment uses getBackdropUrl, and MediaDetailsBottomSheet parses getPosterUrl into an artwork Uri. getArtworkUrl delegates to getPosterUrl and needs nothing new. The empty check must stay AppUtils.isEmpty, so a null or empty path still falls back exactly as before. The path is appended after a slash with no extra encoding, the same as now, and the fallback still uses this.slug even when the slug is null, giving the same "null" suffix as today.

Take a poster path "abc.jpg" with high-resolution images off. Today the result is the image base, then "w342/", then "abc.jpg". With the helper the size is w342, so the same string is built from the base, "w342", "/" and the path. With high-resolution images on, the backdrop path "xyz.jpg" gives the base plus "w1280/xyz.jpg" in both versions. An empty poster path with slug "foo" gives the resource address ending in "foo" before and after.

A test should cover both getters in both App.highResImages states, plus the empty-path fallback. The strings must match what the current code produces, so any slip in the shared base, the slash, or the choice between the two sizes shows up.

@@ -147,35 +147,25 @@
     public final String getBackdropUrl() {
         // With a backdrop path, the image width is w780, or w1280 when App.highResImages is set.
         // Without one, the slug-based resource address is used instead.
-        String suffix = this.backdropPath;
-        if (!AppUtils.isEmpty(suffix)) {
-            StringBuilder sb = new StringBuilder();
-            String baseUrl = "https://image.tmdb.org/t/p/w780/";
-            if (App.highResImages) {
-                baseUrl = "https://image.tmdb.org/t/p/w1280/";
-            }
-            sb.append(baseUrl);
-            sb.append(suffix);
-            return sb.toString();
-        }
-        return "https://media.example/res/1/" + this.slug;
-    }
-    
+        return buildImageUrl(this.backdropPath, "w780", "w1280");
+    }
+
     public final String getPosterUrl() {
         // Same scheme as the backdrop: w342 normally, w500 in high-res mode, and the slug address
         // when no poster path exists.
-        String suffix = this.posterPath;
-        if (!AppUtils.isEmpty(suffix)) {
-            StringBuilder sb = new StringBuilder();
-            String baseUrl = "https://image.tmdb.org/t/p/w342/";
-            if (App.highResImages) {
-                baseUrl = "https://image.tmdb.org/t/p/w500/";
-            }
-            sb.append(baseUrl);
-            sb.append(suffix);
-            return sb.toString();
-        }
-        return "https://media.example/res/1/" + this.slug;
+        return buildImageUrl(this.posterPath, "w342", "w500");
+    }
+
+    /**
+     * Shared by the backdrop and poster getters: the sized image address plus the path, using
+     * highResSize when App.highResImages is set, or the slug-based resource address when the path
+     * is empty.
+     */
+    private String buildImageUrl(String path, String size, String highResSize) {
+        if (AppUtils.isEmpty(path)) {
+            return "https://media.example/res/1/" + this.slug;
+        }
+        return "https://image.tmdb.org/t/p/" + (App.highResImages ? highResSize : size) + "/" + path;
     }
 
     public final MediaItem toMediaItem(Context context) {
